A feed's hashtags can only be read or replaced as a whole list. Screens that want to know whether a feed carries a tag, or to tag a feed, must each loop over the list and handle a missing list, a leading '#', spaces and letter case themselves. Feed should answer "does it have this tag" and accept a new tag without creating duplicates. Blank tags should be ignored.

Today `Feed` exposes `hashTags` only through `getHashTags` and `setHashTags`. The list arrives from Gson under the `hashTags` key, so it can be null when the server omits it. Nothing in the class says how tags compare. A caller checking for "beach" has to null-check the list and then guess whether entries are stored as "beach", "#beach" or "Beach". A caller adding a tag has to create the list if it is missing and avoid duplicates by hand. This is exactly the kind of rule that belongs next to the data it describes.

I want two public methods beside the hashtag accessors and one private static helper at the end of the class. `hasHashTag` reduces both the wanted tag and each stored entry to a bare form, then compares them with `equalsIgnoreCase`. The bare form is trimmed, has any leading '#' characters stripped, is trimmed again, and is null if nothing remains. `addHashTag` refuses blank tags and anything `hasHashTag` already finds. It creates the list when it is null, appends the trimmed tag as given, and returns whether it appended. I deliberately do not rewrite stored entries into a canonical form. I do not know whether the server sends tags with or without '#', so storing the caller's text unchanged keeps whatever format the backend expects. Only the comparison is normalised.

I considered lowercasing with a `Locale` when comparing. `equalsIgnoreCase` gives the same result for ordinary tags without a new import or locale choice. I also considered changing `setHashTags` to normalise its input. That would silently alter what callers and the parcel get back today, so the setter and getter stay untouched. The parcel code needs no change: `hashTags` is still the same `ArrayList<String>` passed to `writeSerializable` and read back with `readSerializable`. A list created by `addHashTag` travels the same way. Subclasses such as `FeedComingSoon` inherit the methods for free.

Edge cases follow. A null or blank argument, or one made only of '#' characters such as "#" or " ## ", reduces to null, so `hasHashTag` returns false and `addHashTag` returns false without touching the list. Null entries inside the list reduce to null, and `equalsIgnoreCase(null)` returns false, so they never match and never throw. When `hashTags` is null, `hasHashTag` returns false and `addHashTag` builds a fresh list.

As an example, take `hashTags` = ["#Beach", "food"]. Now a caller doing `getHashTags().contains("beach")` gets false. With the new code, `hasHashTag("beach")` returns true. `addHashTag(" #food ")` returns false and leaves two entries. `addHashTag("night")` returns true and the list becomes ["#Beach", "food", "night"]. With `hashTags` null, `addHashTag("trip")` yields ["trip"]. A unit test should pin down these cases, the all-'#' and blank inputs, and that the list survives a parcel round trip after `addHashTag` created it.

@@ -113,6 +113,38 @@
 
     public void setHashTags(ArrayList<String> hashTags) {
         this.hashTags = hashTags;
+    }
+
+    /**
+     * True when the feed carries the given tag. A leading '#', surrounding spaces and letter case
+     * are ignored, so "#Beach" matches a stored "beach".
+     */
+    public boolean hasHashTag(String tag) {
+        String wanted = normalizeHashTag(tag);
+        if (wanted == null || hashTags == null) {
+            return false;
+        }
+        for (String existing : hashTags) {
+            if (wanted.equalsIgnoreCase(normalizeHashTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present by the rules of hasHashTag.
+     * Creates the list when it is null. Returns whether the tag was appended.
+     */
+    public boolean addHashTag(String tag) {
+        if (normalizeHashTag(tag) == null || hasHashTag(tag)) {
+            return false;
+        }
+        if (hashTags == null) {
+            hashTags = new ArrayList<>();
+        }
+        hashTags.add(tag.trim());
+        return true;
     }
 
     public ArrayList<String> getSharedContents() {
@@ -177,5 +209,19 @@
         }
     };
 
+    // Bare form used only for comparing tags: trimmed, leading '#' removed, null when empty.
+    private static String normalizeHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
 
 }
